After scanning an object's code on a new report, the standard items load correctly. But if the screen is recreated before any photo is uploaded, the list comes back empty while the scanned object's name is still shown. A recreated screen should reload the scanned object's items.

When a scan resolves, getDevice stores the object id, area id and object type. It then requests the standard items, passing inspectObjectTypeId straight into getDetail. That value is never kept in categoryId. The object chooser handler does store categoryId, and onSaveInstanceState saves that field. So after a scan the saved state holds the object name and type but a null category.

On recreation the rows come back from the "work_polling" preference only once a photo upload has written them there. Before that, the restore path refetches the rows from ticketObjectType and categoryId. getDetail then probably skips the request because its id is null, so the list stays empty. This affects mode 0, because a scan result is not written to the code field either, so nothing else fetches the rows again. Modes 1 and 2 are probably saved by initEventAndData running again from the intent extras.

The fix is to give a scanned object the same bookkeeping as a chosen one. I assign inspectObjectTypeId to categoryId and pass the field to getDetail. I don't want a separate saved key for scans or a second restore path. categoryId already means "the id getDetail needs for the current object", and onSaveInstanceState and the restore already use it. I also update the field comment and the getDevice comment so they mention scanning.

For example, a scan response has objectCategory "device" and inspectObjectTypeId "T7". Today the rows load through getDetail("device","T7"), but categoryId stays null. A restore without cached rows then calls getDetail("device",null) and shows nothing. With the fix, categoryId is "T7", so it is saved and the restore calls getDetail("device","T7") again. If a later chooser event arrives, it overwrites categoryId as before. An empty scan response still changes nothing, because the assignment sits inside the non-empty branch. A test should scan an object, recreate the activity with no "work_polling" value, and check that the standard items are requested with the scanned type id.

@@ -92,8 +92,8 @@
      */
     String json;
     /**
-     * Category of the chosen object, used as the objectId argument of getDetail when loading
-     * standard items after a chooser event or a state restore.
+     * Category of the chosen or scanned object, used as the objectId argument of getDetail when
+     * loading standard items after a chooser event, a scan or a state restore.
      */
     String categoryId;
     @BindView(R.id.layout_empty)
@@ -443,8 +443,10 @@
 
     }
     /**
-     * Resolves a scanned code to an object: stores its id, area id and type, shows its name and
-     * area, then loads standard items by inspectObjectTypeId. An empty response changes nothing.
+     * Resolves a scanned code to an object: stores its id, area id, type and category, shows its
+     * name and area, then loads standard items by inspectObjectTypeId. The category is kept so a
+     * recreated screen without cached rows fetches the same items again. An empty response
+     * changes nothing.
      */
     void getDevice(String rs){
         HttpUtilNew.scan_object(rs, new Xutils.XCallBack() {
@@ -459,7 +461,10 @@
                         tv_work_area.setText(area.substring(area.lastIndexOf("/")+1,area.length()));
                     tv_work_object.setText(jsonObject.getString("inspectObjectName"));
                     ticketObjectType=jsonObject.getString("objectCategory");
-                    getDetail(ticketObjectType,jsonObject.getString("inspectObjectTypeId"));
+                    // Kept in categoryId like a chooser pick, so onSaveInstanceState stores it and
+                    // a restore reloads the scanned object's items instead of skipping the request.
+                    categoryId=jsonObject.getString("inspectObjectTypeId");
+                    getDetail(ticketObjectType,categoryId);
                 }
             }
 
